Channel zapping always treats the list as a ring: going up from the last channel lands on the first, and a long jump near the end comes out somewhere near the start. In a long list that loses the viewer's place. We want a way to move through the list that stops at its two ends. A jump that reaches too far should settle on the last playable channel in that direction, and a press with nothing playable left ahead should change nothing. Existing up and down zapping must keep wrapping exactly as it does today.

The channel list has one way of being walked. The comment on `channels` says that `zap()` treats it as circular, and the description of `zap` says the same: it moves `i` positions within the circular list and skips entries that cannot be played. No parameter or sibling method says "go this far, but do not come round the other side". A caller that wants that has to work out positions for itself, which is the job this class is there to do.

Take five playable channels A to E with E current, at position 3 + 1 = 4. `zap(1)` goes round to A. With D current, `zap(4)` counts E, A, B, C and lands on C, one position behind where the viewer started. For single presses the ring is a reasonable habit. For a page-sized jump it is disorienting, because pressing forward can move the viewer backwards.

I want the bounded move as its own method, `zapBounded`, and I want to leave the meaning of `zap` alone. The key handler calls `zap(1)` and `zap(-1)` today, and those presses should go on wrapping. A boolean on `zap` is the other obvious shape, but the two moves differ in more than the wrap: they also need different rules for an unplayable target, as I explain below. One method with two sets of rules behind a flag would be harder to read than two named moves.

The first decision is what to do when the jump overshoots. I could refuse the move, but then a jump of ten from three channels before the end does nothing, which feels like a dead key. Cutting the target to the first or last entry is more useful. So with D current, `zapBounded(4)` computes 3 + 4 = 7, cuts it to 4 and tunes to E. With B current, `zapBounded(-4)` computes 1 - 4 = -3, cuts it to 0 and tunes to A.

The second decision is the unplayable target. On a ring it is natural to keep going in steps of `i` until something playable turns up, but here a second step of four from the last entry has nowhere to go. I prefer to look one entry at a time from the target towards the end, and if that finds nothing, to come back from the target towards the current channel. If E cannot be played and B is current, `zapBounded(4)` aims at 1 + 4 = 5, cut to 4, finds nothing at or beyond E, then steps back to D and tunes there. The viewer still moves forward as far as the list allows.

The search back has to stop before it reaches the current channel. If D is current and E is unplayable, `zapBounded(1)` aims at E, finds nothing beyond it, and the next candidate going back is D itself, so the method returns `this`. The same happens when the current channel already sits at the end: the cut target equals the current position and there is nothing to search. I handle that case first, because a search back that starts on the wrong side of the current position would never meet it.

Returning `this` means that any digits typed so far stay as they are, whereas a real move goes through `tuneTo`, which clears them. That fits how `zap` describes its own no-op, which also returns `this`. I do want it written in the description of the new method, since someone could reasonably expect a channel key to discard a half-typed number even at the end of the list.

With no current channel, or with one that is no longer in the list, there is no position to count from. `zap` starts at the first entry for a positive step and at the last one otherwise, and the bounded move should start in the same places. From there it looks forward from the first entry or backward from the last, so a leading unplayable channel is passed over. There is nothing to come back to in that case, so the second search only applies when a current position exists.

A step of zero has no direction, and a search that advances by a direction of zero would not end. It cannot cross an end either, so I hand it to `zap(0)` and the two methods agree by construction. An empty list needs no special case: a positive step finds no position to look at, and for a negative one the target comes out as -1, the same value that stands for "no current position", so both return `this`. I also do the addition in `long` before cutting it, so that a caller passing `Integer.MAX_VALUE` to mean "go to the end" gets the end and not an overflowed negative target.

Both moves need the position of the current channel, and `zap` finds it with a hand-written loop that compares ids, giving -1 when there is no current or no match. Copying that loop would let the two moves drift apart on where they start from. I would rather put it in a small private method, `currentIndex`, and have both use it. The comparison is still the same call on the same two ids, the first match still wins and a miss is still -1, so `zap` receives the same position as before. The comments on the class and on `channels` also have to change, because they describe the list as circular without qualification.

The tests should pin the contrast on one list: from E, `zap(1)` gives A while `zapBounded(1)` returns the same instance with its digits intact. Beyond that I would cover the overshoot in both directions, an unplayable last entry reached from B and from D, no current with an unplayable first entry, an empty list, a zero step and `Integer.MAX_VALUE`. A case with a current channel missing from the list is worth having for both methods, since it exercises the shared lookup.

Nothing calls the bounded move yet. Which keys should use it, and whether that becomes a viewer preference, is a separate choice for the key handling, so I leave the existing presses alone.

@@ -4,12 +4,13 @@
 import java.util.List;
 
 /**
- * Remote-style channel zapper. Holds the circular channel list, the current and previous picks and the quick-tune
+ * Remote-style channel zapper. Holds the ordered channel list, the current and previous picks and the quick-tune
  * digits. Navigation returns a new value and leaves this one unchanged.
  */
 public final class Zapper {
     /**
-     * The list is treated as circular by zap(). Positive Channel.number values and list positions
+     * The list is treated as circular by zap() and as having two ends by zapBounded(). Positive
+     * Channel.number values and list positions
      * share one number space in channelNumber().
      */
     public final List<Channel> channels;
@@ -80,6 +81,7 @@
      * Move {@code i} positions within the circular list starting from the current channel, skipping unplayable
      * entries. With no current, starts at the first (i > 0) or last channel. No-op (returns this) when nothing is
      * playable, or when the steps of {@code i} meet no playable entry (zap(0) on an unplayable current).
+     * See [zapBounded] for a move that stops at the ends of the list.
      */
     public final Zapper zap(int i) {
         List list = channels;
@@ -95,25 +97,7 @@
             // The outer loop only checks that at least one entry passes the null check. If none
             // does, the method returns this at 195.
             if (w7.a_2.x((Channel) iterator.next()) == null) {
-                int i2 = 0;
-                Iterator iterator2 = list.iterator();
-                int i3 = 0;
-                while (true) {
-                    if (iterator2.hasNext()) {
-                        String id = ((Channel) iterator2.next()).id;
-                        Channel channel = current;
-                        // The current channel is located by id. A null current gives no match and
-                        // so i2 = -1.
-                        if (ob.j_2.c(id, channel != null ? channel.id : null)) {
-                            i2 = i3;
-                            break;
-                        }
-                        i3++;
-                    } else {
-                        i2 = -1;
-                        break;
-                    }
-                }
+                int i2 = currentIndex();
                 int floorMod;
                 if (i2 < 0) {
                     // With no current, a positive step starts at index 0 and a zero or negative
@@ -139,6 +123,45 @@
     }
 
     /**
+     * Like [zap], but the list has two ends. The target is {@code i} positions away, cut to the first or last entry.
+     * An unplayable target gives way to the nearest playable entry beyond it, else to the nearest one between it and
+     * the current channel. With no current, starts at the first (i > 0) or last channel. No-op (returns this, digits
+     * kept) when no playable entry lies in that direction.
+     */
+    public final Zapper zapBounded(int i) {
+        // A zero step has no direction and cannot cross an end.
+        if (i == 0) {
+            return zap(0);
+        }
+        int step = i > 0 ? 1 : -1;
+        int last = channels.size() - 1;
+        int index = currentIndex();
+        int target;
+        if (index < 0) {
+            target = i > 0 ? 0 : last;
+        } else {
+            // The long sum keeps a huge step from overflowing before it is cut to the list.
+            target = (int) Math.max(0L, Math.min((long) last, (long) index + i));
+        }
+        // Already at the end in this direction.
+        if (target == index) {
+            return this;
+        }
+        for (int n = target; n >= 0 && n <= last; n += step) {
+            if (w7.a_2.x(channels.get(n)) == null) {
+                return tuneTo(channels.get(n));
+            }
+        }
+        // Nothing playable from the target to the end, so come back towards the current channel.
+        for (int n = target - step; index >= 0 && n != index; n -= step) {
+            if (w7.a_2.x(channels.get(n)) == null) {
+                return tuneTo(channels.get(n));
+            }
+        }
+        return this;
+    }
+
+    /**
      * Adopt [channel] as current and roll the prior current into previous. Tuning to the current channel keeps
      * previous as it is. The digits are cleared.
      */
@@ -153,6 +176,22 @@
         // Mask 17 (1+16) keeps channels and digitsAt. When there is no current, previous stays as
         // it was.
         return copy(this, null, channel, channel2 == null ? previous : channel2, "", 0L, 17);
+    }
+
+    /**
+     * Position of the current channel in [channels], or -1 when there is no current or it is not in the list.
+     */
+    private int currentIndex() {
+        // The current channel is located by id. A null current gives no match.
+        String id = current != null ? current.id : null;
+        int index = 0;
+        for (Channel channel : channels) {
+            if (ob.j_2.c(channel.id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public String toString() {
